The EPS hierarchy text on activity code type rows can only be joined with the global WBS code separator. That text is made of names, which may contain that character themselves, so levels blur together. Code using the calc engine should be able to choose another separator for it, with today's output as the default.

The separator has one source today: getCodeSeparator returns the global WBS code separator, or "." when the preference lookup throws PhoenixException. That preference is meant for codes, while the hierarchy text joins names, and names are freer in what they contain. Changing the global preference to make this one text readable would probably affect every other place that shows WBS codes, so the choice belongs on the engine that writes the text.

I put it on the engine as an optional value with a setter, and let getCodeSeparator consult it first. An extra parameter on the calc method would not serve: the dispatchers call calc_EPSCodeTypeHierarchy with only a row set and a column map, so a separator passed that way would never arrive through normal field dispatch. Keeping the decision inside getCodeSeparator also means the preference and its "." fallback remain the single default path.

Take a project under "Plant 2.1" and then "Boilers", with "." as the global separator. Under the present code the text comes out as "Plant 2.1.Boilers", which reads like three levels. With " > " set on the engine, getCodeSeparator returns " > " and the text becomes "Plant 2.1 > Boilers". With nothing set, the field is null, the method goes on to the preference as it does now, and the text is still "Plant 2.1.Boilers".

Null means "not set", so passing null later returns the engine to the global preference. An empty string counts as a real choice and joins the names with nothing between them; I don't want to second-guess it. The value applies to later calculations and doesn't rewrite rows already filled. If an engine instance is shared between callers, they share the setting too, which still has to be checked where engines are created. The header comment names global preferences as the source, so it has to mention the new one. A test should pin three cases: nothing set, " > " set, and null after " > ".

@@ -2,8 +2,8 @@
  * Fills derived fields on activity code type rows. Its main work is the EPS hierarchy text written
  * for each EPS-scoped row. That text is looked up from the row's project ID and cached per
  * project, so rows that share a project cost one lookup. dispatch passes a field name to the calc
- * methods through ActivityCodeTypeCEDispatch. The separator that joins hierarchy names comes from
- * global preferences, with "." as the fallback.
+ * methods through ActivityCodeTypeCEDispatch. The separator that joins hierarchy names is the one
+ * set on the engine, else the one from global preferences, with "." as the fallback.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -110,12 +110,29 @@
         }
     }
     
+    /** Separator set for this engine, or null to use the global preference. */
+    private String hierarchySeparator;
+    
     /**
-     * Returns the global WBS code separator, or "." if the preference lookup throws
-     * PhoenixException.
+     * Sets the separator that joins the names in the EPS hierarchy text. It applies to later
+     * calculations of this engine; null goes back to the global preference.
+     */
+    public void setHierarchySeparator(String separator)
+    {
+        hierarchySeparator = separator;
+    }
+    
+    /**
+     * Returns the separator set for this engine, else the global WBS code separator, or "." if
+     * the preference lookup throws PhoenixException.
      */
     private String getCodeSeparator()
     {
+        if(hierarchySeparator != null)
+        {
+            return hierarchySeparator;
+        }
+        
         String codeSeperator = ".";
         
         try
